The session page response only carries raw fields. Working out how long a session lasts, whether it is upcoming, running or over at a given moment, whether another page follows, and what order the sessions run in is left to every screen. Each screen then has to repeat the arithmetic and the special cases itself, such as dates that were never sent or an end before the start. The response should answer these questions itself, with one consistent treatment of missing or inconsistent times. Ordering must not disturb the list the screens already hold.

Today the response is pure data. `GetSessionListResp` wraps a `ResultList` holding an int `totalPage` and a `List<Session>`. Each `Session` holds a `sessionId`, a `name`, `startDate` and `endDate` as millisecond longs, a `location` and an `imageUrl`. The header comment says so plainly: no method computes anything, so all reading and checking falls to the caller. The comment on `startDate` even explains how to get a session's length by subtracting the two dates, which is exactly the kind of knowledge that belongs in code rather than in prose.

The session list screen shows what this costs. It compares `getTotalPage()` against its own page counter to decide whether to load more. It also sorts its item list with an anonymous `Comparator` over sessions. Any other screen that lists sessions has to rebuild both. None of them has a shared rule for a session whose dates were never filled in.

That last point is the real weakness. Both longs default to 0, so a session delivered without a start looks as if it began at the epoch. Subtracting the dates then gives a large, meaningless duration. A start of 0 and an end of 5,400,000 gives 5,400,000 milliseconds, ninety minutes of a session that has no known start. A session whose end comes before its start gives a negative length. A time check written naively would call the epoch-start session finished decades ago.

My plan is to give `Session` a small set of time queries built on one validity rule. `hasTimes()` is true only when `startDate > 0` and `endDate >= startDate`. Every other query goes through it. `duration()` returns `endDate - startDate` when the times are usable and 0 otherwise. `hasStarted(now)` is `now >= startDate`, `hasEnded(now)` is `now >= endDate`, and `isOngoing(now)` is started but not ended, each guarded by `hasTimes()`. A session therefore runs over the half-open interval from its start up to, but not including, its end. A session with unusable times reports neither started, ended nor ongoing, which is safer than inventing a state for it.

I pass `now` in rather than reading the clock inside the bean. That keeps the class free of any notion of time beyond its own fields. It also lets a screen evaluate a whole page against one instant, and it makes the methods trivially testable with fixed values.

Naming matters because this bean extends `BaseResp3` and is filled by a JSON callback. The deserialiser probably maps `get`/`is`/`set` accessors or fields, so I avoid adding new no-argument `get` or `is` methods that could look like bean properties. `duration()` and `hasTimes()` carry no such prefix. `isOngoing` takes an argument and so cannot be mistaken for a property. No fields are added, so the wire format and what deserialisation fills stay exactly as they are.

On `ResultList` I add `hasMorePages(int pageNo)`, returning `totalPage > pageNo`. This is the same comparison the list screen writes today, so moving a caller onto it changes nothing. The existing comment on `totalPage` already warns that 0 means both "missing" and "zero". With the helper, a response without a count reports no further pages. For example, `hasMorePages(1)` is false when `totalPage` is 0, and true when it is 3.

The second `ResultList` helper, `sessionsByStartDate()`, returns a new `ArrayList` with the sessions ordered by `startDate`, earliest first. I deliberately return a copy instead of sorting `sessionList` in place. Callers hold and mutate their own lists, and the adapter keeps a reference to the screen's list, so reordering the response's list behind anyone's back would be a surprise. A null `sessionList` yields an empty list rather than null. The comparator compares the two longs by hand rather than through `Long.compare`. That keeps it usable on older Android API levels and matches the anonymous-class style the screen already uses. `Collections.sort` is stable, so sessions with equal starts keep their delivered order. Sessions with a start of 0 sort to the front. That is a plain consequence of ordering by the raw field, and I describe it honestly rather than special-casing it. A null element inside the list would still fail in the comparator. Null elements are probably never produced by the deserialiser, so I leave that alone.

Two comments become false or incomplete and need mending. The header no longer holds, since methods now compute length, state and order. I rewrite it to say what the response can answer and that deserialisation still fills the fields as delivered. The `startDate` comment keeps its ninety-minute example and gains a sentence saying that unset times, or an end before the start, count as no usable times for the queries. New imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

Callers keep working unchanged. The public `resultList` field, its accessors, every getter and setter, and the nested type names stay. `_resp.resultList.getSessionList()` and `getTotalPage()` return the same values as before. The new methods are purely additive, and nothing existing is renamed or removed.

Two examples show the difference. Take a session with start 1,000,000 and end 6,400,000. Today a caller subtracts to get 5,400,000. With the new lines `duration()` gives 5,400,000 too. At `now` of 3,000,000 it is ongoing, and at exactly 6,400,000 `hasEnded` is true and `isOngoing` false. Now take a session with start 0 and end 5,400,000. Raw subtraction today gives 5,400,000. The new `duration()` gives 0, `hasTimes()` is false, and `hasStarted` at any instant is false rather than true.

Tests should pin down the half-open boundary at both ends. `now == startDate` is started and ongoing. `now == endDate` is ended and not ongoing. Tests should cover a zero start, an end before the start, and an end equal to the start, which is valid with duration 0 and never ongoing. For the list helpers, they should check `hasMorePages` around `totalPage` with the default 0. They should also check that `sessionsByStartDate` orders correctly, keeps equal starts in their original order, returns an empty list for a null list, and leaves `getSessionList()` in its original order.

@@ -1,12 +1,17 @@
 /*
  * Carries one page of session entries inside a ResultList wrapper that also reports the total page
  * count. Each Session holds an id, a name, start and end times as long values, a location and an
- * image address. No method computes anything, so all reading and checking falls to the caller.
+ * image address. A Session can report its length and whether it has started, is running or has
+ * ended at a given time, and a ResultList can tell whether more pages follow and hand out its
+ * sessions in start order. Deserialisation itself still fills the fields as they arrive.
  */
 package com.obvetor.reedlgsapp.common.bean.response;
 
 import com.obvetor.reslib.common.bean.reedconnect.BaseResp3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +50,14 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True when a page after pageNo exists. Because totalPage defaults to 0, a response without
+         * a count reports no further pages.
+         */
+        public boolean hasMorePages(int pageNo) {
+            return totalPage > pageNo;
+        }
+
         public List<Session> getSessionList() {
             return sessionList;
         }
@@ -53,13 +66,37 @@
             this.sessionList = sessionList;
         }
 
+        /**
+         * Returns a new list of the sessions ordered by start time, earliest first. The held list
+         * keeps its own order, and a missing list gives an empty result.
+         */
+        public List<Session> sessionsByStartDate() {
+            List<Session> sorted = new ArrayList<>();
+            if (sessionList == null) {
+                return sorted;
+            }
+            sorted.addAll(sessionList);
+            Collections.sort(sorted, new Comparator<Session>() {
+                @Override
+                public int compare(Session lhs, Session rhs) {
+                    if (lhs.startDate == rhs.startDate) {
+                        return 0;
+                    }
+                    return lhs.startDate < rhs.startDate ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public static class Session {
 
             private String sessionId;
             private String name;
             /**
              * With millisecond values, endDate minus startDate gives a session's length; for
-             * example, 5,400,000 is ninety minutes. Both fields default to 0 when never set.
+             * example, 5,400,000 is ninety minutes. Both fields default to 0 when never set, and
+             * the time queries below treat such a session, or one that ends before it starts, as
+             * having no usable times.
              */
             private long startDate;
             private long endDate;
@@ -113,6 +150,41 @@
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
+
+            /**
+             * True when both times are set and the end does not come before the start.
+             */
+            public boolean hasTimes() {
+                return startDate > 0 && endDate >= startDate;
+            }
+
+            /**
+             * The session's length in milliseconds, or 0 when its times are not usable.
+             */
+            public long duration() {
+                return hasTimes() ? endDate - startDate : 0;
+            }
+
+            /**
+             * True when the times are usable and now is at or after the start.
+             */
+            public boolean hasStarted(long now) {
+                return hasTimes() && now >= startDate;
+            }
+
+            /**
+             * True when the times are usable and now is at or after the end.
+             */
+            public boolean hasEnded(long now) {
+                return hasTimes() && now >= endDate;
+            }
+
+            /**
+             * True when now lies from the start up to, but not including, the end.
+             */
+            public boolean isOngoing(long now) {
+                return hasStarted(now) && !hasEnded(now);
+            }
         }
     }
 }
